Opening the store listing, or starting any plain intent, from a Context that is not an Activity (the application or a service, say) normally fails. Android refuses such a start unless the intent asks for a new task, and today the refusal just comes back as false. For the store listing this means the first address is given up and the fallback is opened, even when an app could have handled the first one. These starts should work from any Context. Starts from an Activity, including through a wrapper around one, should keep their current task behaviour, and the caller's intent should not be altered.

startIntent hands the intent straight to context.startActivity and turns any exception into a printed trace and a false return. That is a sensible contract for a target that does not exist, but it also swallows a different kind of failure. When the Context is not an Activity, Android normally throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen in. The caller sees the same false either way and cannot tell a missing app from a missing flag.

openStoreListing is where this hurts most. It builds its first intent with no flags, passes it to startIntent, and calls openUriWithPrefix if the answer is false. With the application as context the first start is refused on the flag alone, so the fallback opens even on a device with an app ready to take the first address. The fallback is meant for the case where the first address cannot be opened, and here it is standing in for a missing flag.

openUri already knows about the rule: it sets 268435456 and its comment says why. So the knowledge exists in the class, just not at the point that every caller of startIntent goes through. Setting the flag in openStoreListing as well would cure that one method, but startIntent is public and would keep failing for anyone else who hands it a plain intent and a service. I would rather put the rule in startIntent itself.

Setting the flag unconditionally there is the tempting short version, and I don't want it. From an Activity, a plain intent opens in the current task, and forcing a new task can change what the back button does and which task the screen lands in. So the flag has to be added only when the Context does not lead to an Activity and the intent does not already have it.

Deciding whether a Context leads to an Activity needs more than one instanceof. A Context taken from a view is often a ContextWrapper, such as a theme wrapper, around the Activity, and its startActivity delegates to the base, so that start works today without the flag. A bare instanceof Activity check would misjudge it and push the screen into another task. Walking getBaseContext while the value is a ContextWrapper, and stopping with true at the first Activity, handles this. An application or service is also a ContextWrapper, but its chain ends in something that is not one, so the answer there is false. A null base ends the loop the same way.

The intent belongs to the caller, who may keep it and start it again later from an Activity. Adding the flag to it directly would leak the new-task behaviour into that later start. I therefore copy it with the Intent copy constructor and add the flag to the copy. When nothing needs adding, the same object goes through untouched. addFlags rather than setFlags matters here, since setFlags would wipe whatever the caller had already chosen.

Two inputs show the difference. Take the application context and an intent whose flags are 0: at present startActivity receives flags 0, normally throws, and startIntent returns false; afterwards it receives a copy with flags 268435456 while the caller's object still reads 0, and the start goes ahead if something handles it. Take the same context and an intent carrying only FLAG_ACTIVITY_CLEAR_TOP, 67108864: at present that is refused as well, and afterwards the copy carries 335544320, both bits together. With an Activity as context, either intent arrives exactly as it was given, before and after.

The failure handling has to keep its shape. A null intent currently throws inside the try and ends as false; reading its flags will throw too, so the preparation has to sit inside the same try. A null context makes the chain walk return false, and the startActivity call on it then throws and is caught as before. A target that no app handles still ends in false, so the store fallback stays in place for the case it is really for.

openUri keeps its result. WebBridgeApi branches on what it returns, and since openUri sets the flag for every Context, the new step finds it present and passes the intent through. I am leaving its setFlags call alone, because dropping it would move starts from an Activity into the current task, which nobody asked for. Its comment should say that this is deliberate, and the comment in openStoreListing needs to explain what a false now means there. The header should state the rule as well.

Tests should pin the intent that reaches startActivity: flag added for an application context, existing flags preserved, the caller's intent unchanged, and no flag for an Activity or for a ContextWrapper around one. For openStoreListing, a recording non-Activity context that rejects flagless intents should see exactly one successful start, and one that rejects everything should see two attempts. Null intent and null context should still give false.

@@ -3,11 +3,14 @@
  * startIntent and startIntentForResult catch and print any exception. openUri, openUriWithPrefix,
  * openStoreListing and launchPackage build intents and use the same catch-and-return-false
  * handling.
+ * startIntent also asks for a new task when the Context does not lead to an Activity, because
+ * Android refuses such a start otherwise. Starts from an Activity keep the flags they came with.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,8 +39,10 @@
     public static void openStoreListing(Context context) {
         String storeUri = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(storeUri));
-        // The first intent carries no flags; if starting it fails, openUriWithPrefix builds a
-        // second URI from a fixed prefix and another fixed suffix.
+        // The first intent is built without flags, so from an Activity it opens in the current
+        // task; startIntent adds the new-task flag for any other Context. A false return therefore
+        // means that the start itself failed, and openUriWithPrefix then builds a second URI from
+        // a fixed prefix and another fixed suffix.
         if (!startIntent(context, intent)) {
             openUriWithPrefix(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -49,7 +54,9 @@
             if (uri != null) {
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the start succeed from a
-                // non-Activity Context such as the application.
+                // non-Activity Context such as the application. It is set here for every Context,
+                // so a URI opens in a new task from an Activity too; startIntent alone would add
+                // it only where there is no Activity.
                 intent.setFlags(268435456);
                 return startIntent(context, intent);
             }
@@ -83,9 +90,37 @@
         }
     }
 
+    // True when the Context is an Activity or wraps one, as the themed Context of a view does.
+    // A wrapper passes startActivity on to its base, so such a start needs no new task.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    // Returns the intent to hand to startActivity. The flag goes on a copy, because the caller may
+    // start the same intent again from an Activity, where it should stay in the current task.
+    private static Intent prepareForStart(Context context, Intent intent) {
+        boolean hasNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (hasNewTask || leadsToActivity(context)) {
+            return intent;
+        }
+
+        Intent prepared = new Intent(intent);
+        prepared.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return prepared;
+    }
+
     public static boolean startIntent(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            // Prepared inside the try so that a null intent is still reported as false.
+            context.startActivity(prepareForStart(context, intent));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
